The tank tests repeat the same long expressions over and over. Water stacks are spelled out as new fluid stacks of the water fluid at every fill. Each lookup of a fluid handler on a tile or stack names the full capability constant. The tank block's item is fetched through the same lookup in three places, and the public bucket for a code is built the same way in four tests. This makes the assertions hard to read and easy to get subtly wrong. I want the tests to read as what they check, with every check and value kept exactly as it is today.

The test class exercises tank tiles, tank items and the ender bucket against a shared store. Half of the tests build their fluid the same way, as new FluidStack(FluidRegistry.WATER, amount). The amounts are 500, 2000, 1500, 14500, 2500, 15500, 1000 and 100, and each one is wrapped in that long constructor. The same goes for fluid handler lookups. Each one is written as getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side). It appears on the second tank's down face, on the bucket stack and twice on the tank item stack. The tank block's item is fetched as Item.func_150898_a(Values.blockEnderTank) inside place, in the loop that checks creative-tab entries, and in the capability test. A public bucket is always StackHelper.create(Values.itemEnderBucket, code, null).

Nothing here is broken. The cost is readability. In the last test, a single assertion line strings together a capability constant, a fluid registry constant and an amount. The amount and the expected result are the parts a reader cares about, and they get lost at the ends of very long lines. When a test later needs a different amount or side, the chance of copying the wrong constant grows with every repetition.

I plan four small private helpers, placed just before place, near the top of the class. The first is water(amount), which returns the water stack. The second is tankItem(), which returns the block's item. The third is publicBucket(code), which returns a public ender bucket for a code. The fourth is fluidHandler(provider, side), which asks any capability provider for its fluid handler. Each helper is a one-line body that returns exactly the expression it replaces. So water(500) gives a FluidStack of water with amount 500, the same object that new FluidStack(FluidRegistry.WATER, 500) gives today. And fluidHandler(second, EnumFacing.DOWN) makes the same getCapability call on the same tile and face.

For fluidHandler I take an ICapabilityProvider rather than writing one overload for tiles and one for stacks. Forge's TileEntity and ItemStack both implement that interface. So one method covers both second, a TileEntityEnderTank, and the bucket and tank item stacks. This needs a new import of net.minecraftforge.common.capabilities.ICapabilityProvider next to the existing Capability import. The return type stays IFluidHandler, which the file already imports, because the Forge capability constant is typed to it.

I do not fold the tile's own legacy methods into the helper. first.fill(EnumFacing.NORTH, ...) and second.drain(EnumFacing.SOUTH, 100, true) call the tile's own side-aware fill and drain, not the capability. The test deliberately checks that north takes nothing through that path. Routing those calls through fluidHandler would test something different, so only the fill's fluid argument changes to water(500). The hasCapability check on the east face also stays as it is. It asks whether a capability exists, not for a handler, and it is written only once.

place is the one method that another test class calls. TankTest.place(world, ORIGIN, EnumFacing.UP, "ABC", null) and its siblings in the mod integration test depend on its signature and on its result, a placed tile whose tank they fill with lava or water. I leave its name, parameters and visibility alone. Inside, only the first argument of StackHelper.create becomes tankItem(). The new helpers are private, like click and chat, because nothing outside this class needs them.

publicBucket keeps the null owner that every current bucket uses. The four call sites are the "000" bucket in the linking test, "010" in the source-taking test, "030" in the pouring test and "050" in the capability test. All of them pass null as the owner today, so the helper takes only the code. The private-stack case in the tooltip test uses StackHelper.create with ALICE.toString() and goes through the loop's own item variable. It stays as written.

The local ItemStack in the capability test is called tankItem, and after the change it is initialised from tankItem(). Java keeps method names and local variable names in separate namespaces, so the line compiles and calls the helper. Inside the same method, tankItem.field_77994_a and the later fluidHandler(tankItem, null) refer to the local stack as before. I consider renaming the local, but keeping it avoids touching the comments and lines that mention the tank item.

Every assertion keeps its expected value and its argument order. Take the store in the source-taking test. It already holds 1000 mB from the source block and is filled with water(14500) directly, while water(1500) goes into the separate "020" tank. So it still holds 15500 of 16000 mB before the click, and the expected "16000 1000" still follows. In the capability test, fluidHandler of the "050" bucket with a null side is filled with water(15500) and returns 15500. A simulated water(1000) then returns 500. The tank item's handler drains 16000 and gets back 15500, and with a stack size of 2 a fill of water(100) still returns 0. These are the same numbers the current lines assert.

The comments around the changed lines describe amounts and outcomes, not the expressions that produce them, so none of them become false. The file header still says place builds a tank item with StackHelper.create, and that stays true because place still calls StackHelper.create, only with tankItem() as its item. I give each helper a short Javadoc line in the file's style, saying what it returns.

The edge cases are few, because each helper is a pure pass-through. fluidHandler with a null side is exactly what the stack lookups pass today, and Forge item capabilities ignore the side. water with a zero or negative amount is never requested, and it would behave as the constructor does. The pouring test's anonymous TileEntity returns the cistern for every capability. It is reached through the bucket's own code rather than through these helpers, so it is unaffected.

No new test case is needed, since the behaviour under test does not move. The proof that the refactor is sound is that the whole class, and the integration test that calls place, still passes with identical expectations. The way to read the result is that every assertion line now names its amount, side and store in a few words. The repeated registry constant appears once, in water, and the capability constant appears only in fluidHandler and the east-face hasCapability check.

@@ -33,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.UsernameCache;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
@@ -62,10 +63,34 @@
 		UsernameCache.setUsername(ALICE, "Alice");
 	}
 
+	/** The item form of the ender tank block. */
+	private static Item tankItem()
+	{
+		return Item.func_150898_a(Values.blockEnderTank);
+	}
+
+	/** A public ender bucket with the given code. */
+	private static ItemStack publicBucket(String code)
+	{
+		return StackHelper.create(Values.itemEnderBucket, code, null);
+	}
+
+	/** The given amount of water, in mB. */
+	private static FluidStack water(int amount)
+	{
+		return new FluidStack(FluidRegistry.WATER, amount);
+	}
+
+	/** The fluid handler that a tile or stack offers on the given side. */
+	private static IFluidHandler fluidHandler(ICapabilityProvider provider, EnumFacing side)
+	{
+		return provider.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side);
+	}
+
 	/** Places a tank from its item with no owner name, clicked on the given side; an owner comes with a personal item. */
 	static TileEntityEnderTank place(World world, BlockPos pos, EnumFacing side, String code, UUID owner)
 	{
-		ItemStack stack = StackHelper.create(Item.func_150898_a(Values.blockEnderTank), code, owner == null ? null : owner.toString());
+		ItemStack stack = StackHelper.create(tankItem(), code, owner == null ? null : owner.toString());
 		// Every placed tank gets the same personal upgrade, owner or not. Placement goes through
 		// the item block with no player, and the tests expect the tile to take its code and owner
 		// from this stack.
@@ -97,12 +122,12 @@
 		TileEntityEnderTank second = place(world, new BlockPos(0, 5, 0), EnumFacing.UP, "3C3", ALICE);
 		// With the facing axis on Y, north takes nothing and east exposes no capability; only up
 		// and down reach the store.
-		assertEquals(0, first.fill(EnumFacing.NORTH, new FluidStack(FluidRegistry.WATER, 500), true));
+		assertEquals(0, first.fill(EnumFacing.NORTH, water(500), true));
 		assertFalse(first.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.EAST));
-		assertEquals(500, first.fill(EnumFacing.UP, new FluidStack(FluidRegistry.WATER, 500), true));
+		assertEquals(500, first.fill(EnumFacing.UP, water(500), true));
 		// The second tank drains the same store: 500 mB filled through the first, 300 mB drained
 		// through the second, 200 mB left.
-		assertEquals(300, second.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.DOWN).drain(300, true).amount);
+		assertEquals(300, fluidHandler(second, EnumFacing.DOWN).drain(300, true).amount);
 		assertNull(second.drain(EnumFacing.SOUTH, 100, true));
 		assertEquals(200, first.getTankInfo().fluid.amount);
 		// The same code without an owner is a different store, so this tank is empty.
@@ -115,7 +140,7 @@
 		World world = Host.start();
 		TileEntityEnderTank tank = place(world, ORIGIN, EnumFacing.UP, "456", ALICE);
 		tank.addPumpUpgrade(new ItemStack(Blocks.field_150331_J));
-		tank.getTank().fill(new FluidStack(FluidRegistry.WATER, 2000), true);
+		tank.getTank().fill(water(2000), true);
 		NBTTagCompound saved = tank.func_189515_b(new NBTTagCompound());
 		// The saved tag names the fluid and records the capacity of 16000.
 		assertEquals("Water 16000", saved.func_74779_i("liquid") + " " + saved.func_74762_e("capacity"));
@@ -190,7 +215,7 @@
 	{
 		Host.start();
 
-		for (Item item : new Item[] { Item.func_150898_a(Values.blockEnderTank), Values.itemEnderBucket })
+		for (Item item : new Item[] { tankItem(), Values.itemEnderBucket })
 		{
 			List<ItemStack> entries = new ArrayList<ItemStack>();
 			item.func_150895_a(item, Values.tabEnderTanks, entries);
@@ -240,7 +265,7 @@
 		World world = Host.start();
 		place(world, ORIGIN, EnumFacing.UP, "5D5", ALICE);
 		// A public "000" bucket is sneak-clicked on Alice's tank.
-		ItemStack linked = click(world, StackHelper.create(Values.itemEnderBucket, "000", null), true, false).func_184586_b(EnumHand.MAIN_HAND);
+		ItemStack linked = click(world, publicBucket("000"), true, false).func_184586_b(EnumHand.MAIN_HAND);
 		// The bucket takes the tank's code and owner and becomes private, with metadata 1.
 		assertEquals("5D5 " + ALICE + " 1", StackHelper.getCode(linked) + " " + StackHelper.getOwnerID(linked) + " " + linked.func_77952_i());
 		// The owner name is stored in the tag and survives writing and reading the stack.
@@ -269,7 +294,7 @@
 		World world = Host.start();
 		FluidTank store = TankHelper.getTank("all", "010", false);
 		// The bucket and the store share owner "all" and code "010".
-		ItemStack bucket = StackHelper.create(Values.itemEnderBucket, "010", null);
+		ItemStack bucket = publicBucket("010");
 		world.func_175656_a(ORIGIN, Blocks.field_150355_j.func_176223_P());
 		click(world, bucket, false, false);
 		// The water source block is taken.
@@ -285,9 +310,9 @@
 		assertEquals("Water 1000", store.getFluid().getFluid().getLocalizedName(null) + " " + store.getFluid().amount);
 
 		TileEntityEnderTank tank = place(world, ORIGIN, EnumFacing.UP, "020", null);
-		tank.getTank().fill(new FluidStack(FluidRegistry.WATER, 1500), true);
+		tank.getTank().fill(water(1500), true);
 		// The store now holds 15500 of its 16000 mB.
-		store.fill(new FluidStack(FluidRegistry.WATER, 14500), true);
+		store.fill(water(14500), true);
 		click(world, bucket, false, false);
 		// Clicking the "020" tank draws only the 500 mB that fit: the store reaches 16000 and the
 		// tank falls from 1500 to 1000.
@@ -300,8 +325,8 @@
 		World world = Host.start();
 		// The store starts with 2500 mB of water; the cistern is a separate 4000 mB tank.
 		FluidTank store = TankHelper.getTank("all", "030", false), cistern = new FluidTank(4000);
-		store.fill(new FluidStack(FluidRegistry.WATER, 2500), true);
-		ItemStack bucket = StackHelper.create(Values.itemEnderBucket, "030", null);
+		store.fill(water(2500), true);
+		ItemStack bucket = publicBucket("030");
 		// The block's tile offers the cistern for every capability and side.
 		world.func_175656_a(ORIGIN, new Block(Material.field_151573_f)
 		{
@@ -338,17 +363,17 @@
 	public void theFluidCapabilityOfTankItemsAndBucketsUsesTheSharedStore() throws Exception
 	{
 		Host.start();
-		IFluidHandler bucket = StackHelper.create(Values.itemEnderBucket, "050", null).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+		IFluidHandler bucket = fluidHandler(publicBucket("050"), null);
 		// The item capability fills the shared "050" store, after which only 500 mB of room
 		// remain.
-		assertEquals(15500, bucket.fill(new FluidStack(FluidRegistry.WATER, 15500), true));
-		assertEquals(500, bucket.fill(new FluidStack(FluidRegistry.WATER, 1000), false));
-		ItemStack tankItem = StackHelper.create(Item.func_150898_a(Values.blockEnderTank), "050", null);
+		assertEquals(15500, bucket.fill(water(15500), true));
+		assertEquals(500, bucket.fill(water(1000), false));
+		ItemStack tankItem = StackHelper.create(tankItem(), "050", null);
 		// A tank item with the same code drains what the bucket filled.
-		assertEquals(15500, tankItem.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).drain(16000, true).amount);
+		assertEquals(15500, fluidHandler(tankItem, null).drain(16000, true).amount);
 		assertNull(bucket.getTankProperties()[0].getContents());
 		tankItem.field_77994_a = 2;
 		// With a stack size of 2, the tank item's capability refuses to fill.
-		assertEquals(0, tankItem.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).fill(new FluidStack(FluidRegistry.WATER, 100), true));
+		assertEquals(0, fluidHandler(tankItem, null).fill(water(100), true));
 	}
 }
